The alphabet screen test taps only letters 5 and 28, so a cell among the other 26 that plays the wrong clip, or none, goes unnoticed. Every letter cell should be checked to play its own sound, in order, and tapping a letter again should replay it.

Today alphabetPlaysTheTappedLetter loops over tags 1 to 28 only to check that each ImageButton has a drawable. It then taps two cells, "5" and "28", and compares the recorded clips with a fixed two-element list. Suppose cell 12 were wired to arabicalpha-13.mp3, or played nothing at all. The test would still pass, because neither cell is ever tapped. The screen's whole job is to play the tapped letter, and that job is checked on only 2 of its 28 cells.

The loop already walks every tag, so I tap the cell right where its drawable is checked. Each time, I add the expected clip to a list that is built as the loop runs. Because the list is compared to played in order, a cell that plays a neighbour's clip fails at its exact position. A cell that plays nothing fails as a length mismatch. I also tap "5" once more after the loop and expect its clip a second time. This pins down that a repeated tap replays the sound rather than being swallowed. A test that taps each cell only once would not show that. The clip path "sounds/alphabets/arabicalpha-N.mp3" is now built in more than one spot, so I put it in a small private helper, letterSound, next to dialogTitle. The quiz test builds the same path in its own map, but I leave it as it is, since rewriting it does not serve this check.

The expected list is a growing ArrayList. It can no longer be a fixed Arrays.asList, so that import is swapped for ArrayList, and Arrays is not used anywhere else. The test now records 29 clips, which is still well under the 100 passed to recordSounds. That argument is probably a limit on how many clips get recorded.

Take cells 5 and 28 today: the expected list is [arabicalpha-5, arabicalpha-28], and cells 1 to 4, 6 to 27 are never exercised. With the new lines, the expected list is arabicalpha-1 through arabicalpha-28 and then arabicalpha-5 again, 29 entries in total. Every cell's clip is checked, along with the replay.

@@ -21,7 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +55,11 @@
 
 	private static String dialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** The clip the alphabet screen plays for the given letter, 1 to 28. */
+	private static DataSource letterSound(int letter) {
+		return Screens.sound("sounds/alphabets/arabicalpha-" + letter + ".mp3");
 	}
 
 	@Test
@@ -114,14 +119,19 @@
 		Activity basics = openBasics();
 		Screens.tapTag(basics, "0");
 		Activity alphabet = Screens.follow();
+		// Every cell is tapped in order, so a cell wired to another letter's clip, or to none,
+		// shows up as a mismatch at its position.
+		List<DataSource> expected = new ArrayList<DataSource>();
 		for (int letter = 1; letter <= 28; letter++) {
 			ImageButton button = alphabet.getWindow().getDecorView().findViewWithTag("" + letter);
 			assertNotNull(button.getDrawable());
-		}
+			Screens.tapTag(alphabet, "" + letter);
+			expected.add(letterSound(letter));
+		}
+		// Tapping a letter again replays its clip rather than being ignored.
 		Screens.tapTag(alphabet, "5");
-		Screens.tapTag(alphabet, "28");
-		assertEquals(Arrays.asList(Screens.sound("sounds/alphabets/arabicalpha-5.mp3"),
-				Screens.sound("sounds/alphabets/arabicalpha-28.mp3")), played);
+		expected.add(letterSound(5));
+		assertEquals(expected, played);
 	}
 
 	@Test
